Setting or clearing a crafter recipe template from the tube screen gives the player no response. If no crafter sits next to the tube, the request does nothing at all. If the crafter is found on the opposite side rather than the configured one, its grid is used without any sign of that. An empty grid is stored as a template that holds no items. The player cannot tell these cases apart from a success. The server should tell the player, with a brief status line, what each request actually did.

The handler checks the open menu, the tube, the side config and the type config. It then either clears the template or captures the grid of a neighbouring crafter. Every outcome it can reach is silent. On the clear path it calls `clearCrafterTemplate`, saves and syncs. On the capture path it looks for a crafter on `packet.side` and, failing that, on the opposite side. If neither is found it returns early without a word. Otherwise it builds one entry per slot and calls `setCrafterTemplate`. The player who pressed the button in the screen sees only whatever the synced tube state shows, if anything.

That silence hides several cases the player would want to tell apart. The most confusing is the missing crafter. The code deliberately changes nothing and skips the save and sync, which is correct, but from the player's side the click simply did nothing. The fallback lookup is the second case. A crafter on the opposite neighbour is used whenever the facing side has none, so a player with a crafter on the "wrong" side gets a template from it and may not realise which block was read. The third case is an all-empty grid. The loop happily stores nine `ItemStack.EMPTY` entries for an empty 3x3 crafter, and nothing flags that this is probably not what was meant.

The packet is the only place where these outcomes are known, so the feedback belongs here and not in the screen. The client sends only position, side, type id and the clear flag. It does not know whether a crafter was found or which one, because the server reads the grid itself. Reporting from the client would mean guessing. I also do not want to add fields to the packet or a reply payload. The composite codec fixes the wire layout, and the screen builds the packet with exactly those four values, so I keep the record, codec and constructor untouched. I only use the `ServerPlayer` the handler already has.

For the channel I use `displayClientMessage` with the overlay flag set. That puts a short line above the hotbar instead of spamming chat, which suits a button that may be pressed repeatedly while tuning a setup. The text goes through `Component.translatableWithFallback`, so the mod can ship translations under a common key prefix. Until those keys exist the English fallback shows instead of a raw key. A small private static helper builds the component from a suffix, a fallback and arguments, with the prefix held in one private constant. That keeps the branches short and the keys consistent.

I collect the message in a single local, `feedback`, and send it after `setChanged` and `syncToClients`, not inside each branch. That keeps the existing order where both paths reach one save-and-sync point. The player is told the result only once the tube state has been persisted and pushed. Java's definite assignment helps here. The clear branch assigns it, and every exit of the capture branch either assigns it or returns, so a later path that forgets to set a message fails to compile.

The missing-crafter case is the exception, because it returns before the common tail. There I send the message directly before the `return`. The early return still skips the save and sync exactly as before. The comment above it says nothing is changed and the save and sync are skipped, and I extend it to note that the player is still told why.

To report the fallback I add a `fromOpposite` flag next to `crafter`. It is set only in the branch that assigns `foundFallback`, so it is true exactly when the facing neighbour had no crafter and the opposite one did. The lookup order is unchanged: the configured side is still tried first and still wins when both sides hold a crafter, as the existing comment says.

To report how much was captured I count filled slots while building the template. The ternary that adds either `ItemStack.EMPTY` or `stack.copyWithCount(1)` becomes an if/else so the filled branch can increment `filled`. The stored entries are exactly what they were. Disabled slots still add `ItemStack.EMPTY` and are not counted. Empty slots still add the shared empty stack. Filled slots still get a count-one copy, and the crafter's own stacks are not touched. So the template list, its length and its slot order do not change. Only a number is derived alongside it.

With the count in hand, the capture branch picks one of three messages after `setCrafterTemplate`. A count of zero gets a warning that the grid is empty. A capture from the opposite side names that side and gives the count. A normal capture gives the count alone. I deliberately still store the empty template. Refusing it, or turning it into a clear, would be a behaviour change nobody asked for. A player may also rely on the stored all-empty list today. The warning is enough to surface the likely mistake.

Take a concrete request. A crafter faces the configured side with oak planks in slots 0 and 1 and the rest empty. Today the template becomes a nine-entry list with two plank copies. The tube is saved and synced, and nothing is shown. With the new lines the stored list is identical, `filled` ends at 2, `fromOpposite` stays false, and the player sees "Crafter template captured (2 items)" after the sync.

Now the same request with no block entity on either neighbour. Today `crafter` stays null, the handler returns, and the player sees nothing. With the new lines it still returns before touching the config and before the save. The player sees "No crafter next to this tube side". If instead only the opposite neighbour is a crafter holding one stick, the template is built from it exactly as today. The message becomes "Crafter template captured from the opposite side (1 items)". A clear request still clears the template, saves and syncs, and then shows "Crafter template cleared".

The early validation returns stay silent on purpose. They fire when the menu is not open for that position or the tube or its configs are missing. Those are cases where the request no longer matches what the player is looking at, most likely a stale or forged packet, and a status line would explain nothing useful. The class header comment gets a sentence about the status line, and the comment at the shared tail now says the player is told after the save and sync. The translation keys probably need entries in the mod's language file eventually, but the fallbacks make that optional.

A test should pin down which message each outcome produces. It should cover a clear, a facing-side capture, an opposite-side capture, an all-empty grid and a missing crafter. It should check that the missing-crafter case still leaves the type config untouched and skips the save. It should also assert that the captured template list is unchanged from today: the same length as the crafter's container, `EMPTY` for disabled and empty slots, and count-one copies elsewhere. That way the new counting cannot drift from the stored data.

@@ -4,7 +4,9 @@
  * reads the crafter grid itself rather than trusting item data from the client. After checking
  * that the tube menu is open and that the tube, side config and type config exist, the handler
  * either clears the template or snapshots the crafter grid into it. The tube is then saved and
- * synced to clients.
+ * synced to clients. Each request ends with a short status line above the player's hotbar saying
+ * whether the template was cleared, captured (and from which side), or could not be taken
+ * because no crafter was found.
  */
 package dev.bridelor.mods.tubes.gui;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +40,8 @@
 public record CrafterTemplatePacket(BlockPos pos, Direction side, Identifier transferTypeId, boolean clear) implements CustomPacketPayload {
 
     public static final Type<CrafterTemplatePacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("tubes", "crafter_template"));
+
+    private static final String MESSAGE_PREFIX = "message.tubes.crafter_template.";
 
     /**
      * Composite order fixes the wire layout: position, side, type id, then the clear flag.
@@ -91,11 +96,16 @@
             TubeTypeConfig typeConfig = typeResult.getValue().orElseThrow();
 
             // Clearing needs no crafter, so it skips the neighbour lookup entirely.
+            Component feedback;
             if (packet.clear) {
                 typeConfig.clearCrafterTemplate();
+                feedback = message("cleared", "Crafter template cleared");
             } else {
                 // Look for the crafter on the configured side, then on the opposite side
                 CrafterBlockEntity crafter = null;
+                // Remembers whether the crafter came from the opposite neighbour, so the player
+                // can tell which crafter the template was taken from.
+                boolean fromOpposite = false;
                 // The configured side is tried first. The opposite neighbour is the fallback, so a
                 // crafter on the facing side always wins when both sides have one.
                 BlockPos targetPos = packet.pos.relative(packet.side);
@@ -107,15 +117,19 @@
                     BlockEntity fallback = level.getBlockEntity(fallbackPos);
                     if (fallback instanceof CrafterBlockEntity foundFallback) {
                         crafter = foundFallback;
+                        fromOpposite = true;
                     }
                 }
                 // With no crafter on either side nothing is changed, so returning early also skips
-                // the save and sync.
+                // the save and sync. The player is still told why the request did nothing.
                 if (crafter == null) {
+                    serverPlayer.displayClientMessage(message("no_crafter", "No crafter next to this tube side"), true);
                     return;
                 }
 
                 List<ItemStack> template = new ArrayList<>();
+                // Counts the slots that hold an item, for the status line shown to the player.
+                int filled = 0;
                 // The template keeps one entry per crafter slot, in slot order, so each index
                 // matches its grid position. For a 3x3 crafter with slot 4 disabled, entry 4 is
                 // EMPTY and the list still has 9 entries.
@@ -127,16 +141,39 @@
                         // Empty slots become the shared EMPTY stack, and filled slots are copied
                         // as a single item. Only the item kind and its data are kept, and the
                         // crafter's own stacks are not changed.
-                        template.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
+                        if (stack.isEmpty()) {
+                            template.add(ItemStack.EMPTY);
+                        } else {
+                            template.add(stack.copyWithCount(1));
+                            filled++;
+                        }
                     }
                 }
                 typeConfig.setCrafterTemplate(template);
+                if (filled == 0) {
+                    // An empty grid is still stored, but the player is warned because it is more
+                    // likely a mistake than an intended template.
+                    feedback = message("captured_empty", "Crafter grid is empty; template holds no items");
+                } else if (fromOpposite) {
+                    feedback = message("captured_opposite", "Crafter template captured from the opposite side (%s items)", filled);
+                } else {
+                    feedback = message("captured", "Crafter template captured (%s items)", filled);
+                }
             }
 
             // Both the clear path and the capture path reach this point, so every template change
-            // is saved and sent to clients.
+            // is saved and sent to clients before the player is told the outcome.
             tubeEntity.setChanged();
             tubeEntity.syncToClients();
+            serverPlayer.displayClientMessage(feedback, true);
         });
     }
+
+    /**
+     * Builds the status line shown above the hotbar. The key lives under the crafter template
+     * message prefix, and the English fallback is used when no translation is loaded.
+     */
+    private static Component message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args);
+    }
 }
